On the feedback record detail page, a record without a note shows the word "null" where the note should be, and so does a page that has no record at all. Users can take that for something they wrote or for a fault. The note area should be blank in both cases, while existing notes and the images keep showing as they do now.

lazyLoadData fills the page from mViewModel.feedbackRecord. The text comes from the expression mViewModel.feedbackRecord?.note.toString(). The safe call ends at note, so its result can be null, and toString() is then called with a plain dot. Kotlin accepts this because toString() is also defined as an extension on a nullable receiver, and for a null receiver that extension returns the four-letter string "null". The compiler gives no error, and the word goes straight into emptyText.

Two situations lead there. One is a record whose note is null, which is probably what a report sent with pictures only looks like, though I still have to check whether such records arrive with a null or an empty note. The other is a view model that holds no record, where the safe call already gives null before note is read. With a record whose note is "Login button does nothing", the present expression gives exactly that text, and the new one gives the same. With a record whose note is null, the present expression gives "null" and the new one gives an empty string. With no record, the results are again "null" before and an empty string after.

The cure is to call toString() only on a note that exists and to turn a missing result into an empty string with orEmpty(). I put this in a small private function, noteText, which takes the nullable record, so the rule for a missing note sits in one place with a comment explaining it. Comparing the finished text with "null" and blanking it would be wrong, because a user may really have typed that word, and such a note must still appear. I keep toString() on the existing note, so the conversion stays what it is today. I also considered hiding emptyText when there is nothing to show, but that could move the grid depending on how the layout is built, and the fault is only in the text.

The images need no such care, since setList already receives the nullable list directly and nothing there turns null into a string. I read the record once into a local value, so the note and the images clearly come from the same object, and the list passed to the adapter is the same as before. An empty note stays empty, and a note made only of spaces is passed through untouched. The comment at the top of the file describes how lazyLoadData fills both views, so it should also say what happens when the note is missing.

FeedbackTest already gets hold of this fragment by its class, so it is a natural home for the checks. They should pin down three cases: a record with a note shows that note, a record with a null note leaves emptyText empty, and a page opened without a record does the same. A fourth case with the literal note "null" would guard against anyone later solving this by comparing strings.

@@ -2,7 +2,8 @@
  * Shows one feedback record, with its note as text and its images in a grid. Tapping an image
  * opens the full-size viewer at that image. initView copies the record from the "feedbackRecord"
  * argument into the view model and wires up the title bar and the grid. lazyLoadData then fills
- * both views from that stored record, so it relies on initView having run first.
+ * both views from that stored record, so it relies on initView having run first. If the record or
+ * its note is missing, the text stays empty.
  */
 package com.dravalia.app.ui.fragment.me.feedback
 
@@ -69,13 +70,25 @@
     }
 
     override fun lazyLoadData() {
+        val record = mViewModel.feedbackRecord
         mDatabind.run{
-            emptyText.text=mViewModel.feedbackRecord?.note.toString()
+            emptyText.text=noteText(record)
         }
         // These images are also what the viewer later receives, copied into a new ArrayList at tap
         // time.
-        imageAdapter.setList(mViewModel.feedbackRecord?.images)
+        imageAdapter.setList(record?.images)
     }
+
+    /**
+     * The note of [record] as the page shows it, or an empty string when there is no record or the
+     * record has no note.
+     */
+    private fun noteText(record: FeedbackRecord?): String {
+        // Called on null, toString() returns the word "null", which would look like a note. The
+        // safe call skips it, so a note in which the user really typed "null" still appears.
+        return record?.note?.toString().orEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this)
